The Oracle Application datasource gives no diagnostics. Nothing records an authentication type being rejected, a connection test being run, how the test ends, or how policies turn into role names. The only signals are exceptions with little context. A bad authentication type gives a message that omits the rejected value. A missing or wrong-typed current user during a connection test gives a bare NullPointerException or ClassCastException. Failures should be logged with the datasource's name, host, authentication type and user, never the password. The authentication-type error should state the value it got. The current-user problem should raise an IllegalStateException that names the datasource.

Today the datasource is a silent holder of settings. `setAuthType` rejects anything other than `DEFAULT_ENTERED` and `ACTIVE_USER` by throwing a plain `Exception` whose message says "only accept static or active". That wording names neither the two literal values it wants nor the value it just refused. Someone reading a stack trace from a form save or an import has to guess what was passed. A null and a misspelt string look the same, and the message does not even use the constant values a person would have to type.

`testConnection` is the only place where this class does real work. It copies name, host, auth type and credentials into an `OrclAppConnection`, reads the current user from `GlobalUser.get()`, casts it to `XDOPrincipal` and hands the connection to `OrclAppUtil.testConnection`. The code itself documents a precondition: the thread must hold an `XDOPrincipal`. Breaking it yields a NullPointerException on `user.getName()` or a ClassCastException on the cast. Neither says which datasource was being tested or why. When the test itself throws or returns false, nothing is recorded on this side either, so nothing ties the outcome to the settings that were tried.

`setPolicies` reduces policies to role names. It drops user subjects and roles with empty names without a word. When a non-empty policy list contains no named roles, it stores an empty array, which is a different state from the null stored for no policies. That difference matters downstream, because `DEConnection` passes `getRolenames()` straight into the connection's datasource roles. Someone puzzling over why a datasource ends up with no roles has no trace of what was skipped.

There are two more quiet spots. `getOlapConnection` throws and `getConnectionInternally` returns null, both by design. A fine-level line when either is asked for makes it easy to spot a caller that expects a real connection from an "oapp" datasource.

For the logger I use `java.util.logging`. The file currently imports no logging library, so the standard library is the only choice that needs nothing new on the classpath. One static `LOG` keyed by the class name is enough. Fine-level messages with concatenation are guarded by `isLoggable(Level.FINE)` so the string work costs nothing when fine logging is off. The three simple fine messages use the `{0}` parameter form of `LOG.log` instead. Those patterns contain double quotes but no apostrophes, since a single quote would upset MessageFormat.

Several messages need to say which datasource they concern, so a small private helper builds one summary of name, host, authType and userName. It never includes the password. It only says whether one is set, meaning non-null and non-empty. I keep it private and used only for log text, so it is not a public `toString` that other code might start to depend on.

For `setAuthType` I keep the existing sentence as the prefix of the message, so anything matching on it still matches. I append the two accepted constant values and the rejected value in quotes. The rejection is also logged at warning level with the datasource name and the auth type that stays in force. The javadoc already says the previous value is unchanged, and the new log line reports that value. A successful change is logged at fine level. For example, `setAuthType("STATIC")` throws today with the message "Bad Oracle Application Authentication type, only accept static or active". After the change the same call gets that sentence followed by " (DEFAULT_ENTERED or ACTIVE_USER), got \"STATIC\"". A null gets `got "null"`, so the two cases can be told apart.

In `testConnection` I read `GlobalUser.get()` into an `Object` first. A null user is logged as severe and becomes an `IllegalStateException` that names the datasource. A user that is not an `XDOPrincipal` is handled the same way, and its message also names the actual class. Both old failures were unchecked, and the replacement is unchecked too, so the method's `throws XDOException` clause and its callers' handling do not change. Only the exception type and message a caller sees in this broken-setup case are new, which is why the task names it. Then the test is logged at fine level with the user name that is sent.

I thought about wrapping the call to `OrclAppUtil.testConnection` in a catch that logs the exception and rethrows it. Catching `XDOException` by name would not compile if that method does not actually declare it, and I cannot be sure it does. Catching `Exception` and rethrowing relies on precise rethrow, and the file's style, with `new ArrayList<String>()` and no diamond, suggests I should not assume Java 7. So I use a completion flag and a `finally` block. If the call does not complete normally, a warning names the datasource and user, and the original exception propagates untouched. A normal return of false is logged as a warning, and true at fine level. The returned boolean is exactly what `OrclAppUtil` gave. I also update the comment above the user lookup, because the old text implies the cast is simply assumed.

In `setPolicies` I split the single condition into counted branches. `isRole()` is still checked first, and `getName()` is still only called for role subjects, so the short-circuit order and the collected names match today. Duplicates are still kept, and role names are still collected in order. I add a fine message for the null-or-empty case, which still sets `rolenames` to null. Non-empty policies that yield no named role are logged at info, with the policy count and how many user subjects and empty-named roles were skipped; the empty array is still stored. I use info rather than warning because a datasource restricted only to users might be intended. Otherwise a fine line lists the collected names and the skip counts.

Take roles "A" and "A" plus one user subject in a single policy. Today that gives ["A","A"] and no trace. Afterwards it gives the same array, and at fine level a line reads "2 role name(s) [A, A] ... skipped 1 non-role subject(s) and 0 role(s) with an empty name". Take instead one policy whose only subject is a user. Today it silently gives an empty array. Afterwards it gives the same empty array plus an info line saying none of the 1 policies had a named role subject.

I leave out some things on purpose. `getSubjects()` returning null would still throw as before, since adding a null guard is a separate behavioural change. The empty-versus-null distinction in `setPolicies` stays as documented. `setRolenames`, used directly by tests, stays a plain setter. The password never reaches any log message.

A test should pin down several things. The `setAuthType` message contains the rejected value and both constants, and still starts with the old sentence. `authType` is unchanged after a rejection. `testConnection` with no `GlobalUser` set throws `IllegalStateException` whose message contains the datasource name. `setPolicies` returns identical arrays for the duplicate and user-only inputs above. With a handler attached to the class logger, no record's message ever contains the configured password string.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -29,6 +31,8 @@
     public static final String AUTH_TYPE_STATIC = "DEFAULT_ENTERED";
     public static final String AUTH_TYPE_ACTIVE = "ACTIVE_USER";
 
+    private static final Logger LOG = Logger.getLogger(OracleAppDataSource.class.getName());
+
     private String name;
     private String newName;
     private String host;
@@ -97,11 +101,19 @@
 
     /**
      * Throws a plain Exception for any other value, including null, and leaves the previous
-     * authType unchanged.
+     * authType unchanged. The message names the accepted values and the rejected one, and the
+     * rejection is logged as a warning.
      */
     public void setAuthType(String authType) throws Exception {
-        if (!AUTH_TYPE_STATIC.equals(authType) && !AUTH_TYPE_ACTIVE.equals(authType))
-            throw new Exception("Bad Oracle Application Authentication type, only accept static or active");
+        if (!AUTH_TYPE_STATIC.equals(authType) && !AUTH_TYPE_ACTIVE.equals(authType)) {
+            LOG.warning("Rejected authentication type \"" + authType + "\" for Oracle Application data source \""
+                    + name + "\"; keeping \"" + this.authType + "\"");
+            throw new Exception("Bad Oracle Application Authentication type, only accept static or active"
+                    + " (" + AUTH_TYPE_STATIC + " or " + AUTH_TYPE_ACTIVE + "), got \"" + authType + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Authentication type of Oracle Application data source \"" + name + "\" set to "
+                    + authType);
         this.authType = authType;
     }
 
@@ -117,6 +129,8 @@
     public Object getOlapConnection() throws DataException {
         // Always fails, so a caller asking this datasource for OLAP gets a DataException instead
         // of a connection.
+        LOG.log(Level.FINE, "OLAP connection requested from Oracle Application data source \"{0}\", not supported",
+                name);
         throw new DataException("Oracle Application Data Source doesn't support OLAP connection");
     }
 
@@ -150,6 +164,9 @@
      */
     @Override
     protected Connection getConnectionInternally() throws DataException {
+        LOG.log(Level.FINE,
+                "JDBC connection requested from Oracle Application data source \"{0}\", not supported, returning null",
+                name);
         return null;
     }
 
@@ -169,12 +186,48 @@
         oconn.setPassword(getPassword());
 
         // GlobalUser must hold an XDOPrincipal for the current thread. Its name, not its original
-        // name, is sent as the user name.
-        XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+        // name, is sent as the user name. A missing or different user is logged and reported as an
+        // IllegalStateException naming this datasource.
+        Object current = GlobalUser.get();
+        if (null == current) {
+            LOG.severe("Cannot test Oracle Application data source " + describeForLog()
+                    + ": no user is set for the current thread");
+            throw new IllegalStateException("No current user to test Oracle Application data source \""
+                    + name + "\"");
+        }
+        if (!(current instanceof XDOPrincipal)) {
+            LOG.severe("Cannot test Oracle Application data source " + describeForLog()
+                    + ": current user is a " + current.getClass().getName() + ", not an XDOPrincipal");
+            throw new IllegalStateException("Current user " + current.getClass().getName()
+                    + " is not an XDOPrincipal; cannot test Oracle Application data source \"" + name + "\"");
+        }
+        XDOPrincipal user = (XDOPrincipal)current;
         String xdoUserName = user.getName();
         oconn.setXdoUsername(xdoUserName);
 
-        return OrclAppUtil.testConnection(oconn);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Testing Oracle Application data source " + describeForLog() + " as user \""
+                    + xdoUserName + "\"");
+
+        boolean ok = false;
+        boolean completed = false;
+        try {
+            ok = OrclAppUtil.testConnection(oconn);
+            completed = true;
+        } finally {
+            // The exception itself propagates unchanged; only the context is recorded here.
+            if (!completed)
+                LOG.warning("Connection test of Oracle Application data source " + describeForLog()
+                        + " as user \"" + xdoUserName + "\" ended with an exception");
+        }
+        if (ok) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Connection test of Oracle Application data source \"" + name + "\" succeeded");
+        } else {
+            LOG.warning("Connection test of Oracle Application data source " + describeForLog()
+                    + " as user \"" + xdoUserName + "\" failed");
+        }
+        return ok;
     }
 
     /**
@@ -185,19 +238,44 @@
      */
     public void setPolicies(ArrayList<Policy> policies) {
         if (null == policies || 0 == policies.size()) {
+            LOG.log(Level.FINE, "No policies for Oracle Application data source \"{0}\", role names cleared", name);
             this.rolenames = null;
             return;
         }
         List<String> rnList = new ArrayList<String>();
+        int skippedNonRoles = 0;
+        int skippedEmptyNames = 0;
         for (Policy p : policies) {
             Subject[] subs = p.getSubjects();
             for (int i = 0; i < subs.length; i++) {
-                if (subs[i].isRole() && !subs[i].getName().isEmpty())
+                if (!subs[i].isRole())
+                    skippedNonRoles++;
+                else if (subs[i].getName().isEmpty())
+                    skippedEmptyNames++;
+                else
                     rnList.add(subs[i].getName());
             }
         }
+        if (rnList.isEmpty()) {
+            LOG.info("None of the " + policies.size() + " policies of Oracle Application data source \"" + name
+                    + "\" has a named role subject (skipped " + skippedNonRoles + " non-role subject(s) and "
+                    + skippedEmptyNames + " role(s) with an empty name); role names set to an empty array");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rnList.size() + " role name(s) " + rnList + " taken from " + policies.size()
+                    + " policies of Oracle Application data source \"" + name + "\"; skipped " + skippedNonRoles
+                    + " non-role subject(s) and " + skippedEmptyNames + " role(s) with an empty name");
+        }
         // A non-empty list without any role subjects yields an empty array, not null.
         this.rolenames = rnList.toArray(new String[] {});
     }
 
+    /**
+     * Summary of the settings for log messages. The password itself is never included, only
+     * whether one is set.
+     */
+    private String describeForLog() {
+        return "\"" + name + "\" (host=" + host + ", authType=" + authType + ", userName=" + userName
+                + ", password " + (null == password || password.isEmpty() ? "not set" : "set") + ")";
+    }
+
 }
